When a balance query fails, getBalances nearly always gives the same general text with a trace id, and the log holds only the exception. With several parameters in one query, nobody can tell which one failed. Missing organizations, or a missing date that breaks the date comparison, end in that same text.

Failures during calculation should tell the user which parameter failed and its dates. Missing organizations, and dates that cannot be compared in a parameter or an accounting period, should be named as such. The log should show how far the query got. Queries that succeed today must be unaffected, and failures must remain business exceptions.

The catch block in getBalances logs the bare exception and then does one of two things. A KDBizException goes out as it is, and everything else turns into one fixed sentence plus the trace id. That sentence says a report query went wrong and nothing more. The method works through a list of parameters, though, and by the time the catch block runs, the loop variable that would say which of them was being calculated is out of scope.

Some callers pass a single parameter, so for them the question of which one hardly arises. The report code passes a whole list, and there the position matters: the user could narrow the query, and an administrator could go straight to the right organization and dates instead of rebuilding the request from a stack trace.

The second weakness is in the preparation step, which merges the dates of all parameters before any calculation. It takes the parameter's date when no bound exists yet, and otherwise calls getTime on both sides. If a bound exists and the new parameter has no start date, startDate.getTime() throws a NullPointerException. The end date follows the same pattern. Missing organization ids fail as well, because allOrgIds.addAll receives null. These are plain input faults, and the general sentence hides them. The loop over an organization's periods has the same shape, with begindate and enddate taken from the period record.

I want to keep the single catch block and give it some knowledge of progress. Two locals declared ahead of the try are enough: position, which starts at 0, and currentParam, which starts as null. The loop sets both before it touches a calculator. A null currentParam then means that the failure came before calculation, and in that case the existing sentence and its resource key are still right.

The alternative is a try and catch around each calculator call inside the loop. That would make a second place that decides between rethrowing and wrapping, and exceptions would pass through both, so they would be logged twice unless one of the two were silenced. Recording progress and reading it in the one existing handler avoids this, and the rule for business exceptions stays in one place.

For the missing values I throw a KDBizException where the data is read. The handler already lets that type through unchanged, so the specific text reaches the caller without further plumbing. It is also logged on the way, since logging happens before the type test. A failure that surfaces as a KDBizException today still does so, and only the wording differs.

The delicate question is when a missing date counts as an error. Rejecting every null would be tidier, but it would change what is accepted: a lone parameter without a start date does not fail in the comparison today, since there is no bound to compare with, and the null goes on to PeriodHelper.getPeriodByOrgDate. Whether that lookup copes with null still has to be checked, and some caller may rely on it. So I reject only when a bound exists and the matching date is missing, which is exactly where the comparison breaks now.

Take two parameters, the first covering 2024-01-05 to 2024-01-20, the second with no start date and an end date of 2024-01-10. At present sDate is set after the first pass, the second pass dereferences the null startDate, and the caller gets the general sentence with a trace id. With the new check the caller reads that the second query condition has incomplete dates, shown as "- ~ 2024-01-10". In the reverse order the null start is simply replaced by 2024-01-05, both before and after, and no error arises at that point.

Now take two complete parameters where the calculator throws an IllegalStateException on the second, which covers 2024-01-01 to 2024-01-10. Today the user sees the general sentence. Afterwards the message names condition 2 and "2024-01-01 ~ 2024-01-10" together with the trace id. The log line carries the query type, the parameter's type, its dates and its organization ids next to the stack trace. I leave the ids of a failed calculation out of the user's text, because a long list of numbers helps only whoever reads the log.

For periods the message does carry the organization id and the period's primary key, since the remedy there is to correct one record and those two values identify it. The comment above that comparison also needs a small correction: a null slot can mean that earlier periods had no date, as well as that no period has been seen. The condition itself stays as it is, so the first usable date still seeds the range.

The formatting has to be safe inside an error path. A small helper prints each date with %tF and shows a missing one as "-", so describing a faulty parameter cannot raise a fresh NullPointerException over its dates. The new sentences go through ResManager.loadKDString with their own keys and Chinese defaults, like the existing one. Translations for those keys probably live in separate resource files and would have to follow; until then I expect the default text to appear.

A test should pin down the boundaries rather than every word. A calculator failure on the second of two parameters should yield position 2 and that parameter's dates, while a KDBizException from a calculator should arrive as the same object. A null date after a dated parameter should give the specific message, and the same two parameters in reverse order should pass the merge. Null organization ids should be reported with their position. An unexpected failure in the period lookup should still give the old sentence, because no parameter is being calculated at that moment.

@@ -60,6 +60,10 @@
         throws Exception {
         // Results from all parameters are appended to this one list in parameter order.
         List<ResponseBalances> returns = new ArrayList<>(16);
+        // The parameter being calculated and its 1-based position. They stay null and 0 while the
+        // periods are still being prepared.
+        RequestBalanceParameter currentParam = null;
+        int position = 0;
         try {
             //是否使用余额模式
             boolean useBalance = ExtendConfigHelper.useBalanceModel();
@@ -82,6 +86,8 @@
 
             //按参数逐个计算
             for (RequestBalanceParameter balParam : balParams) {
+                currentParam = balParam;
+                position++;
                 //是否新版本计算逻辑
                 balParam.setOldBalance(!useBalance);
                 // Interconnection parameters go to BalanceBei whatever the configuration flag
@@ -96,11 +102,18 @@
             }
             return returns;
         } catch (Exception e) {
-            logger.error(e);
+            logger.error(describeProgress(position, currentParam, queryType), e);
             // After logging, business exceptions are rethrown as they are; any other exception
-            // becomes a business exception carrying the trace id.
+            // becomes a business exception carrying the trace id and, once calculation has begun,
+            // the position and dates of the parameter that failed.
             if (e instanceof KDBizException) {
                 throw e;
+            }
+            if (currentParam != null) {
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("第%1$s个查询条件（%2$s）计算余额时发生异常，请联系管理员查看日志“traceId:%3$s”。", "BalanceDataService_2", "fi-cas-business", new Object[0]),
+                    position, describeRange(currentParam.getStartDate(), currentParam.getEndDate()),
+                    RequestContext.get().getTraceId()));
             }
             throw new KDBizException(String.format(
                 ResManager.loadKDString("报表查询发生异常，请联系管理员查看日志“traceId:%1$s”。", "BalanceDataService_1", "fi-cas-business", new Object[0]),
@@ -128,8 +141,14 @@
                 Date endDate = period.getDate("enddate");
                 Date miniDate = dates[0];
                 Date maxDate = dates[1];
-                // A null slot means no period has been seen yet for this organization, so the
-                // first period's dates seed the range.
+                // A missing date cannot be compared with a bound set by an earlier period.
+                if ((miniDate != null && startDate == null) || (maxDate != null && endDate == null)) {
+                    throw new KDBizException(String.format(
+                        ResManager.loadKDString("组织（id:%1$s）的期间（id:%2$s）日期不完整（%3$s），请检查期间设置。", "BalanceDataService_3", "fi-cas-business", new Object[0]),
+                        orgId, period.getPkValue(), describeRange(startDate, endDate)));
+                }
+                // A null slot means no earlier period of this organization supplied that date, so
+                // this period's date seeds the range.
                 if (miniDate == null || miniDate.getTime() > startDate.getTime()) {
                     miniDate = startDate;
                 }
@@ -154,13 +173,26 @@
         Set<Long> allOrgIds = new HashSet<>(balParams.size());
         //整表查询期初日期数组,存值为[mindate,maxdate]
         Date[] dateStartEnd = {null, null};
+        int position = 0;
         for (RequestBalanceParameter balParam : balParams) {
+            position++;
+            if (balParam.getOrgIds() == null) {
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("第%1$s个查询条件未指定组织，无法查询余额。", "BalanceDataService_4", "fi-cas-business", new Object[0]),
+                    position));
+            }
             allOrgIds.addAll(balParam.getOrgIds());
             //取开始日期的最小值,截止日期的最大值,然后一次性取出所有期间
             Date startDate = balParam.getStartDate();
             Date endDate = balParam.getEndDate();
             Date sDate = dateStartEnd[0];
             Date eDate = dateStartEnd[1];
+            // A missing date cannot be compared with a bound set by an earlier parameter.
+            if ((sDate != null && startDate == null) || (eDate != null && endDate == null)) {
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("第%1$s个查询条件的日期不完整（%2$s），无法确定期间范围。", "BalanceDataService_5", "fi-cas-business", new Object[0]),
+                    position, describeRange(startDate, endDate)));
+            }
             //如果两者有一个为空，则直接使用新参数中的日期
             if (sDate == null || sDate.getTime() > startDate.getTime()) {
                 sDate = startDate;
@@ -180,5 +212,29 @@
         return orgPeriodsStartMap;
     }
 
+    /**
+     * Describes for the log how far a query had got: the parameter being calculated with its type,
+     * dates and organizations, or the preparation step when no calculation had begun.
+     */
+    private String describeProgress(int position, RequestBalanceParameter balParam, BalanceQueryType queryType) {
+        if (balParam == null) {
+            return "getBalances failed before calculation, queryType=" + queryType;
+        }
+        return "getBalances failed at parameter " + position + ", queryType=" + queryType
+            + ", type=" + balParam.getType()
+            + ", dates=" + describeRange(balParam.getStartDate(), balParam.getEndDate())
+            + ", orgIds=" + balParam.getOrgIds();
+    }
+
+    /**
+     * Formats a date range for messages. Example: 2024-01-05 ~ 2024-01-20. A missing date is shown
+     * as "-".
+     */
+    private String describeRange(Date startDate, Date endDate) {
+        String start = startDate == null ? "-" : String.format("%tF", startDate);
+        String end = endDate == null ? "-" : String.format("%tF", endDate);
+        return start + " ~ " + end;
+    }
+
 
 }
